When loading a config key falls through from the cache or the download, the log doesn't say why: a bad status, an empty body, a network error and unreadable data all look alike. Make each cause identifiable, without changing what gets loaded or returned.

In loadData, a source whose bytes do not parse hands over to the next without logging that. A cached file whose bytes do not parse skips the return and reaches the "loadData from cache fail" line, which carries only the path and a duration, so a damaged file reads like a stale one. The download is worse. A non-success status, a missing body and an exception each become a failure Rest, and none of them writes to LOGGER. The exception at least prints a stack trace, but without the key. The deverMsg for a bad status is errorBody()?.toString(), which describes the body object and not the text the server sent. Some screens call init with useCache = false and ignore its result, so the log is probably the only trace of such a miss.

I log each cause where it is known. Logging once from rest after the try would need less code, but by then the status code is gone unless it is packed into a message. I keep LOGGER.d and the string style of the neighbouring lines. For a bad status I read the body with string(), pass that text to deverMsg, and log at most 200 characters so that an HTML error page does not flood the log. Bytes that arrive but do not parse get their own line with their size, because a truncated download and a wrong format are different problems.

Take key "writers" and a 503 whose body is "busy". Today that branch logs nothing; afterwards it logs "loadData from server fail:writers, code=503, error=busy". Take a cached file of 12 bytes that parse rejects. Today only the path and duration appear; afterwards "loadData cache not parsed:writers, size=12" comes before them. If the cache copy failed, data is null and the size prints as null, which tells that case apart.

Reading the error body can itself throw. The existing catch handles that and still yields a failure, though the log then shows the exception and not the status. The values given to parse stay the same, so the fallback order holds. A test should pin that a 503, a null body, an exception and unparseable bytes all still move on to the next source. The comment saying the cache is missing or expired also has to mention the unparseable case.

@@ -531,8 +531,10 @@
                 LOGGER.d("loadData from cache:" + key + ", result=" + cacheData)
                 return cacheData
             }
-        }
-        //缓存不存在或过期
+            // A null size means the file could not be copied into memory.
+            LOGGER.d("loadData cache not parsed:" + key + ", size=" + data?.size)
+        }
+        //缓存不存在、过期或无法解析
         val cacheTime = if (f.lastModified() == 0L) "缓存文件不存在" else DurationFormatter.format(Time.currentTime() - f.lastModified())
         LOGGER.d("loadData from cache fail, file=" + f + ", duration= " + cacheTime)
         //远程下载
@@ -544,10 +546,14 @@
         val rest: Rest<ByteArray> = try {
             val response = netRepo.getService().download(url).execute()
             if (!response.isSuccessful) {
-                Rest.createFailure(msg = "请求失败", deverMsg = response.errorBody()?.toString())
+                // Only the start of the error text is logged, since it can be a whole HTML page.
+                val errorText = response.errorBody()?.string()
+                LOGGER.d("loadData from server fail:" + key + ", code=" + response.code() + ", error=" + errorText?.take(200))
+                Rest.createFailure(msg = "请求失败", deverMsg = errorText)
             } else {
                 val bytes = response.body()?.bytes()
                 if (bytes == null) {
+                    LOGGER.d("loadData from server fail:" + key + ", code=" + response.code() + ", no body")
                     Rest.createFailure(msg = "请求失败")
                 } else {
                     Rest.success(bytes)
@@ -555,11 +561,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            LOGGER.d("loadData from server fail:" + key + ", exception=" + e)
             Rest.createFailure(e, "请求失败")
         }
         // Downloaded bytes go through the same parser as cached ones, so bytes that don't parse
         // are never written to the cache.
         val remoteData = parse(rest.value)
+        // A failed request is already logged above; this is a download that arrived but is unusable.
+        if (remoteData == null && rest.value != null) {
+            LOGGER.d("loadData server data not parsed:" + key + ", size=" + rest.value?.size)
+        }
         if (remoteData != null) {
             LOGGER.d("loadData from server:" + key + ", result=" + remoteData)
             // The non-null assertion relies on parse returning null for null input, as every
